The import tests always close the Import tip by ticking "do not show again" first. Nothing checks what that box actually does. No test shows that the tip comes back when it is closed without the box ticked, or that it stays away once the box has been ticked. A regression in how that choice is saved would go unnoticed.

The tests should be able to close the tip either way and tell whether a tip appeared. A new case should cover the tip returning, being ticked away, and the import still running afterwards.

Today `start` does three things in a fixed way. It clicks Start on ImportSource and builds Import from the intent that was started for result. Then it looks at `latestAlert()`, and if that dialog has a `cbxDoNotShowAgain` box and is showing, it ticks the box and clicks the negative button. Every test therefore ticks "do not show again" on its first import. The helper never reports whether a tip was there at all, so no test can tell a tip that was closed apart from a tip that never appeared. The javadoc even says "the first time", which means the tip is expected to stop showing. That expectation is never asserted.

The gap is in the test helper, not in the app. The helper hard-codes `box.setChecked(true)` and discards the condition it has just worked out. The option I want is small. I will let a caller choose whether the box is ticked, and keep the result of the visibility check in a field that tests can read after `start` returns. This follows the existing `imp` field, which is set by `start` for later reading.

I keep the one-argument `start(ImportSource)` as an overload that calls the new `start(s, true)`. Then `run`, `stopEndsRunningImport` and every other caller behave exactly as they do now. I considered having `start` return a boolean instead of setting a field. The file already uses a field for `imp`, though, and a return value would be ignored at most call sites. The field `tipShown` is assigned from the same expression the `if` used before, `box != null && tip.isShowing()`, so the closing logic is unchanged. The only difference is that `setChecked` now receives the caller's choice.

There are edge cases in what `latestAlert()` returns. `start` dismisses any earlier alert before clicking Start, so a result dialog left over from an earlier run is not showing. It also probably has no `cbxDoNotShowAgain` box, so `box` is null and `tipShown` is false. When no alert has ever been shown, `tip` is null, `box` is null, and `tipShown` is again false. The field can only be true when a real, showing tip was closed by this call, which is what the assertions need.

The new case runs three imports in one test, with separate UDM files named first.txt, second.txt and third.txt. Each file holds two words, so each result message is the already-used text "2 words were imported." I avoid a one-word file because I do not know the singular wording.

- The first import closes the tip unticked. `tipShown` must be true.
- The second import must find the tip again, which shows that closing it unticked did not suppress it. This time it is closed ticked.
- The third import uses the plain overload. `tipShown` must be false, and the import must still complete.

Each start is followed by `alertMessageAfterWork()`, so the work finishes before the next `start` dismisses the result alert.

Here is one concrete input. For the second run, under the present code there is no way to close the first tip unticked. Calling `start` twice would tick the box on the first call. The second call would then find `box` null and close nothing, and the test could not observe that. Under the new code, `start(..., false)` followed by `start(..., true)` gives true, then true. The third plain call gives false, because the ticked choice is probably stored by Import and read when it next opens.

The final word list also pins down that all three runs stored their words. No culture is chosen, so as in the first part of `importsTextFileByPathAndByBrowse` the locale comes back null. The entries are "alpha|null|null" and the like. Assuming `words()` sorts as the existing lists suggest, the order is alpha, beta, delta, epsilon, gamma, zeta. I use distinct words in each file so duplicate handling plays no part.

I also want to sharpen `importsTextFileByPathAndByBrowse`. Its second import follows a first run in the same test, and that first run ticked the box through `run`. Right after `assertEquals("2 words were imported.", run(s))` I can assert that `tipShown` is false. That checks the same behaviour through the Browse path with the Gboard format, at almost no cost. This needs `assertFalse`, so I add the static import next to `assertEquals` and `assertTrue`, in alphabetical order.

No check is loosened. Every existing assertion stays, and every existing caller of `start` still ticks the box. The javadoc on the one-argument `start` remains true, because that overload still ticks and closes the tip. I add a short javadoc to the two-argument form saying what `tick` and `tipShown` mean. The comments in `start` about dismissing earlier alerts still hold, because that code is untouched.

One assumption needs checking. Each test probably starts with fresh app preferences from `AppTestBase`, though no existing test in the file asserts that the tip shows. If preferences leaked between tests, the first assertion of the new case would fail depending on test order, so that setup is worth confirming.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 	 */
 	private Import imp;
 
+	/**
+	 * Whether the latest start call found the Import tip showing and closed it.
+	 */
+	private boolean tipShown;
+
 	private ImportSource source() {
 		return Robolectric.buildActivity(ImportSource.class).setup().get();
 	}
@@ -62,6 +68,14 @@
 	 * show again" ticked and is closed; Start there runs the import.
 	 */
 	private void start(ImportSource s) {
+		start(s, true);
+	}
+
+	/**
+	 * Like start(s), but the tip's "do not show again" box is ticked only when tick is true, so
+	 * with false the next import shows the tip again. tipShown records whether a tip was closed.
+	 */
+	private void start(ImportSource s, boolean tick) {
 		// Closes any alert left from an earlier run, so that when Import shows no tip the check
 		// below sees a dialog that is not showing and clicks nothing.
 		if (latestAlert() != null)
@@ -74,8 +88,9 @@
 		shadowOf(s).getNextStartedActivity(); // the same intent, on the list of all started ones
 		AlertDialog tip = latestAlert();
 		CheckBox box = tip == null ? null : tip.findViewById(R.id.cbxDoNotShowAgain);
-		if (box != null && tip.isShowing()) {
-			box.setChecked(true);
+		tipShown = box != null && tip.isShowing();
+		if (tipShown) {
+			box.setChecked(tick);
 			tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		}
 		click(imp, R.id.btnToggleStart);
@@ -132,6 +147,8 @@
 		// The count covers this run only, while the word list below still holds the two words of
 		// the first run as well.
 		assertEquals("2 words were imported.", run(s));
+		// The first run ticked "do not show again", so this run found no tip to close.
+		assertFalse(tipShown);
 		// The en-US written in the Gboard file is stored as en_US, and the first column, sc,
 		// becomes gamma's shortcut.
 		assertEquals(asList("alpha|al|null", "beta|null|null", "delta|null|en_US", "gamma|sc|en_US"), words());
@@ -197,4 +214,24 @@
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("FileNotFoundException: " + missing));
 	}
+
+	@Test
+	public void tipShowsAgainUntilDoNotShowAgainIsTicked() throws Exception {
+		// Closed without the box ticked, the tip comes back on the next import.
+		start(typed(source(), file("first.txt", "alpha\nbeta\n").getPath()), false);
+		assertTrue(tipShown);
+		assertEquals("2 words were imported.", alertMessageAfterWork());
+
+		// Shown again; this time the box is ticked before it is closed.
+		start(typed(source(), file("second.txt", "gamma\ndelta\n").getPath()), true);
+		assertTrue(tipShown);
+		assertEquals("2 words were imported.", alertMessageAfterWork());
+
+		// Once the box has been ticked the tip stays away, and the import still runs.
+		start(typed(source(), file("third.txt", "epsilon\nzeta\n").getPath()));
+		assertFalse(tipShown);
+		assertEquals("2 words were imported.", alertMessageAfterWork());
+		assertEquals(asList("alpha|null|null", "beta|null|null", "delta|null|null", "epsilon|null|null",
+				"gamma|null|null", "zeta|null|null"), words());
+	}
 }
